Rotating the phone or any other recreation of the welcome screen runs the whole startup again. It wipes the stored rainbow board routes, requests another route fetch and forgets which data had already loaded. Data fetched so far is thrown away, and finishing the walkthrough can wrongly show the prefetch screen. Recreation should keep the loaded state and the stored routes, and clear and fetch only on a real first start.

At the moment `onCreate` does the same work no matter what `savedInstanceState` holds. It deletes everything under `JourneyContract.RainbowBoardRoute.contentUri` and calls `fetchRoutes()`. It then builds a new `loadedFlags` with both loader ids set to false. `populateFragments` already checks `savedInstanceState == null` so it does not add the start fragment twice. The data side of the screen has no such check, so a configuration change mid-walkthrough costs a lot. Routes that were already fetched are deleted, a second fetch starts while the first is probably still running, and `allPrefsLoaded()` returns false until both loaders report again. If the user finishes the walkthrough in that window, `onWalkthroughFinish` shows `WelcomePreFetchFragment`, even though the data was ready before the rotation.

I will put the delete and the fetch request under the same fresh-start check that `populateFragments` uses. `prefs` still has to be created every time, because `onLoadFinished` reads it, so I move that line above the check. For the flags I add `onSaveInstanceState`, which writes the ids and values of `loadedFlags` as two parallel arrays, an int array and a boolean array. `onCreate` reads them back after the usual seeding. I could instead rebuild the flags by reading the two last-updated times from `prefs` directly in `onCreate`. That would copy the matching logic that lives in `onLoadFinished`, so I prefer to save exactly what the activity already decided. The loaders still start after recreation, and `onLoadFinished` still overwrites each flag from preferences, so restored values are only a head start and are never the final word.

On restore, a saved value is copied only for an id that the seeding has already put in `loadedFlags`. The ids come from `LoaderIdGenerator`, and they may well differ after the process is killed and restarted. Without this check a stale id could slip in as an extra entry. Worse, if its saved value was false, it could keep `allPrefsLoaded()` false for good, since no loader reports under that id. Restoring into known keys only keeps the guarantee that the existing comment states: both real ids are present before the loaders start. If either array is missing or the two lengths differ, restoring is skipped and the seeded false values stay.

Take an example. Stations finish with a positive last-updated time, routes are still loading, and the screen rotates. Today the routes table is cleared, a new fetch is requested and both flags go back to false. With the new code no delete and no second fetch happen, the stations flag comes back true and routes stays false until its loader reports. Now suppose both were true before rotation. Today a quick walkthrough finish shows the prefetch screen. With the new code `allPrefsLoaded()` is true at once, and `finishOnboardingAndGoHome` runs.

A test should rotate the activity after one load and then check three things. The routes are still stored, the flags survive, and finishing the walkthrough goes home when both flags were true. A fresh launch should still clear the routes and fetch them.

@@ -40,6 +40,9 @@
 
 public class WelcomeActivity extends BaseActivity implements JourneyProviderListener, WalkthroughListener {
 
+	private static final String STATE_LOADED_IDS = "loadedFlagIds";
+	private static final String STATE_LOADED_VALUES = "loadedFlagValues";
+
 	private PrefsHelper prefs;
 	/**
 	 * Maps loader id to whether its data counts as loaded.
@@ -50,10 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		// Clears stored rainbow board routes before a fresh fetch is requested.
-		getContentResolver().delete(JourneyContract.RainbowBoardRoute.contentUri, null, null);
 		prefs = new PrefsHelper(getApplicationContext());
-		new RainbowboardWidgetHelper().fetchRoutes();
+		// On a fresh start only: clears stored rainbow board routes before a fresh fetch is
+		// requested. After recreation the stored routes and the fetch already requested are kept.
+		if (savedInstanceState == null) {
+			getContentResolver().delete(JourneyContract.RainbowBoardRoute.contentUri, null, null);
+			new RainbowboardWidgetHelper().fetchRoutes();
+		}
         JourneyQuery stationsQuery = new JourneyQueryBuilder()
                 .setUniqueId(LoaderIdGenerator.INSTANCE.getLoaderId(JourneyContract.Stations.contentUri))
                 .setUri(JourneyContract.Stations.contentUri)
@@ -71,7 +77,39 @@
 		loadedFlags = new SparseBooleanArray();
 		loadedFlags.put(stationsQuery.getId(), false);
 		loadedFlags.put(routesQuery.getId(), false);
+		if (savedInstanceState != null) {
+			restoreLoadedFlags(savedInstanceState);
+		}
 		manager.startLoaders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = loadedFlags.size();
+		int[] ids = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = loadedFlags.keyAt(i);
+			values[i] = loadedFlags.valueAt(i);
+		}
+		outState.putIntArray(STATE_LOADED_IDS, ids);
+		outState.putBooleanArray(STATE_LOADED_VALUES, values);
+	}
+
+	private void restoreLoadedFlags(Bundle state) {
+		int[] ids = state.getIntArray(STATE_LOADED_IDS);
+		boolean[] values = state.getBooleanArray(STATE_LOADED_VALUES);
+		if (ids == null || values == null || ids.length != values.length) {
+			return;
+		}
+		// Only ids seeded above are taken over, so a saved id that matches no current query
+		// cannot add an entry of its own.
+		for (int i = 0; i < ids.length; i++) {
+			if (loadedFlags.indexOfKey(ids[i]) >= 0) {
+				loadedFlags.put(ids[i], values[i]);
+			}
+		}
 	}
 
 	@Override
